Class expressions take their namespace from the stub or, without one, from a single fixed lookup of the element the class initializes. A class-expression type whose namespace belongs to some other element cannot say so: it has to rewrite the stub check and all three namespace answers itself, and they can easily drift apart. Let such a type choose the element its namespace answers come from, both when it extends this class and when it only reuses the shared static helpers. Stubs must still win, and existing types and helper calls must keep their present answers.

The file answers three related questions about a class written as an expression: its qualified namespace, whether that namespace is explicitly declared, and its JSNamespace. Each answer has the same shape. If a green stub is held, the stub replies. Otherwise the helper asks JSPsiImplUtils.getInitializedElement for an element and passes the question on to it. When that element is null, the first and third answers are null and the second is false.

The helpers are static and generic over any ES6ClassImpl that is also an ES6ClassExpression, which is an invitation to reuse them. FlowJSClassExpressionImpl already accepts it and calls all three with itself as the only argument. What the helpers share, though, is more than the stub-first order. They also hard-wire the choice of element, because getInitializedElement is called by name inside each one. A type that agrees with the order but not with the choice gets nothing from them.

The instance side has the same limit. getNamespace, isNamespaceExplicitlyDeclared and getJSNamespace each pass only this to their helper, so a subclass that wants a different element has to override all three and repeat the stub check in each. Missing one of them leaves a class that reports a namespace from one element and an explicitness flag from another, and nothing in the code would reveal the mismatch.

I want the choice of element to be a single decision, made once per type. For subclasses that is a protected method, getNamespaceSourceElement, whose default body is the same getInitializedElement call on this. The three instance methods hand it to the helpers, so one override moves all three answers together. For types outside this hierarchy, each helper gains a second form that takes a lookup function along with the class expression.

The simpler alternative is a helper parameter holding the element itself. I reject it because the caller would then have to find the element before the helper has looked at the stub. The comment in the JSNamespace helper says the stub is read so that the AST does not have to be loaded, and an eager argument could defeat exactly that. A function is only applied in the branch without a stub, so the cost stays where it is today. Making the helpers call an instance method is no better, since their type bound does not promise one, and types such as the Flow class would need to gain it.

The one-argument helpers have to stay as they are for their callers, so they become thin forwards that supply getInitializedElement as the lookup. I write that as a lambda and not as a method reference: the type parameter has an intersection bound, and method references over such types have had trouble in some older Java releases. The lambda makes the same call on the same static type as the present line does, so it resolves to the same method.

Take a class expression with no stub for which getInitializedElement returns null, in a type that knows its namespace belongs to an element whose namespace is app.models and is explicitly declared. Under the present lines getClassExpressionNamespaceImpl gives null, isNamespaceExplicitlyDeclaredImpl gives false, and getJSNamespaceImpl gives null, so the instance method falls back to the inherited namespace. With the type's own lookup supplied, the same three questions give app.models, true and that element's JSNamespace. Without a supplied lookup the results are still null, false and null.

Now take a class expression that holds a green stub whose namespace is ui. Today the answer is ui and getInitializedElement is never reached. Afterwards it is still ui, whether or not a lookup is supplied, and the lookup is not applied at all. This means a custom source does not correct a stub that already holds something else. The stub's contents are probably taken from the PSI answers when it is built, in which case overriding the source method feeds both routes, but a type adopting this should check that, and I state the precedence in the documentation.

One new hazard comes with letting the source be chosen. The helper calls getNamespace, or one of its two counterparts, on whatever element it receives. If a lookup returns the class expression itself, that call goes back into the same helper and never ends. I would rather document that the source must be a different element than add a check that silently turns a mistake into a null namespace. Returning null remains legitimate and means what it means today: no namespace, not explicitly declared, and the inherited JSNamespace from the instance method.

Several comments need to follow the behaviour. The header says that the element always comes from getInitializedElement, which becomes only the default. The remarks in getJSNamespace, in the JSNamespace helper and in the explicitness helper talk about an initialized element where they should now talk about the source element. The only new import is java.util.function.Function.

Tests should pin down three things. First, a subclass that overrides only the source method gets all three answers from that element when no stub is held, and a null source gives a null namespace, a false flag and the inherited JSNamespace. Second, with a stub held, a supplied lookup that fails when applied is never triggered. Third, for an ordinary class expression, the one-argument helpers and the two-argument ones given getInitializedElement agree, which protects the Flow type's existing calls.

@@ -1,8 +1,10 @@
 /*
  * Gives a class written as an expression its namespace answers, either from the green stub when
- * one is held or else from the element that `JSPsiImplUtils.getInitializedElement` returns for the
- * class. The three static helpers are generic over any `ES6ClassImpl` that is also an
- * `ES6ClassExpression`, so other class-expression types can reuse the same stub-then-PSI lookup.
+ * one is held or else from a source element, which by default is the one that
+ * `JSPsiImplUtils.getInitializedElement` returns for the class. A subclass picks another source by
+ * overriding `getNamespaceSourceElement`. The static helpers are generic over any `ES6ClassImpl`
+ * that is also an `ES6ClassExpression`, so other class-expression types can reuse the same
+ * stub-then-PSI lookup, either with the default source or with a source lookup of their own.
  * `getJSNamespace` uses the inherited cached namespace only when the helper finds nothing.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
@@ -20,6 +22,8 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,21 +48,31 @@
   @Nullable
   @Override
   public JSQualifiedName getNamespace() {
-    return getClassExpressionNamespaceImpl(this);
+    return getClassExpressionNamespaceImpl(this, ES6ClassExpressionImpl::getNamespaceSourceElement);
   }
 
   @Override
   public boolean isNamespaceExplicitlyDeclared() {
-    return isNamespaceExplicitlyDeclaredImpl(this);
+    return isNamespaceExplicitlyDeclaredImpl(this, ES6ClassExpressionImpl::getNamespaceSourceElement);
   }
 
   @NotNull
   @Override
   public JSNamespace getJSNamespace() {
     // The supplier lambda means the inherited, cached namespace is computed only when
-    // `getJSNamespaceImpl` returns null, for example when there is no stub and no initialized
-    // element.
-    return ObjectUtils.notNull(getJSNamespaceImpl(this), () -> super.getJSNamespace());
+    // `getJSNamespaceImpl` returns null, for example when there is no stub and no source element.
+    return ObjectUtils.notNull(getJSNamespaceImpl(this, ES6ClassExpressionImpl::getNamespaceSourceElement),
+                               () -> super.getJSNamespace());
+  }
+
+  /**
+   * Returns the element that all three namespace answers come from when no green stub is held, or
+   * null when there is none. An override must not return this class expression itself, because the
+   * answers are asked of the returned element in turn.
+   */
+  @Nullable
+  protected JSQualifiedNamedElement getNamespaceSourceElement() {
+    return JSPsiImplUtils.getInitializedElement(this);
   }
 
   public @Nullable PsiElement getOwnNameIdentifier() {
@@ -70,6 +84,16 @@
 
   @Nullable
   public static <T extends ES6ClassImpl & ES6ClassExpression> JSNamespace getJSNamespaceImpl(T classExpression) {
+    return getJSNamespaceImpl(classExpression, element -> JSPsiImplUtils.getInitializedElement(element));
+  }
+
+  /**
+   * Takes the namespace from the element that {@code sourceLookup} finds. The lookup is applied only
+   * when no green stub is held, and it must not return the class expression itself.
+   */
+  @Nullable
+  public static <T extends ES6ClassImpl & ES6ClassExpression> JSNamespace getJSNamespaceImpl(
+    T classExpression, Function<? super T, ? extends JSQualifiedNamedElement> sourceLookup) {
     // Reading the green stub answers from the stub when one is held, so the AST does not have to
     // be loaded.
     ES6ClassStub greenStub = classExpression.getGreenStub();
@@ -77,33 +101,52 @@
       return greenStub.getJSNamespace();
     }
     else {
-      // Without a stub, the namespace comes from the element reported by `getInitializedElement`,
-      // and it is null when that lookup finds nothing.
-      com.intellij.lang.javascript.psi.JSElementBase baseElement = JSPsiImplUtils.getInitializedElement(classExpression);
+      // Without a stub, the namespace comes from the element reported by `sourceLookup`, and it is
+      // null when that lookup finds nothing.
+      com.intellij.lang.javascript.psi.JSElementBase baseElement = sourceLookup.apply(classExpression);
       return baseElement != null ? baseElement.getJSNamespace() : null ;
     }
   }
 
   @Nullable
   public static <T extends ES6ClassImpl & ES6ClassExpression> JSQualifiedName getClassExpressionNamespaceImpl(T classExpression) {
+    return getClassExpressionNamespaceImpl(classExpression, element -> JSPsiImplUtils.getInitializedElement(element));
+  }
+
+  /**
+   * Takes the qualified namespace from the element that {@code sourceLookup} finds, under the same
+   * rules as {@link #getJSNamespaceImpl(ES6ClassImpl, Function)}.
+   */
+  @Nullable
+  public static <T extends ES6ClassImpl & ES6ClassExpression> JSQualifiedName getClassExpressionNamespaceImpl(
+    T classExpression, Function<? super T, ? extends JSQualifiedNamedElement> sourceLookup) {
     ES6ClassStub greenStub = classExpression.getGreenStub();
     if (greenStub != null) {
       return greenStub.getNamespace();
     }
     else {
-      JSQualifiedNamedElement baseElement = JSPsiImplUtils.getInitializedElement(classExpression);
+      JSQualifiedNamedElement baseElement = sourceLookup.apply(classExpression);
       return baseElement != null ? baseElement.getNamespace() : null;
     }
   }
 
   public static <T extends ES6ClassImpl & ES6ClassExpression> boolean isNamespaceExplicitlyDeclaredImpl(T classExpression) {
+    return isNamespaceExplicitlyDeclaredImpl(classExpression, element -> JSPsiImplUtils.getInitializedElement(element));
+  }
+
+  /**
+   * Asks the element that {@code sourceLookup} finds whether its namespace is explicitly declared,
+   * under the same rules as {@link #getJSNamespaceImpl(ES6ClassImpl, Function)}.
+   */
+  public static <T extends ES6ClassImpl & ES6ClassExpression> boolean isNamespaceExplicitlyDeclaredImpl(
+    T classExpression, Function<? super T, ? extends JSQualifiedNamedElement> sourceLookup) {
     ES6ClassStub greenStub = classExpression.getGreenStub();
     if (greenStub != null) {
       return greenStub.isNamespaceExplicitlyDeclared();
     }
     else {
-      JSQualifiedNamedElement baseElement = JSPsiImplUtils.getInitializedElement(classExpression);
-      // With no stub and no initialized element, the namespace counts as not explicitly declared,
+      JSQualifiedNamedElement baseElement = sourceLookup.apply(classExpression);
+      // With no stub and no source element, the namespace counts as not explicitly declared,
       // so the method returns false.
       return baseElement != null && baseElement.isNamespaceExplicitlyDeclared();
     }
